The code that binds a contact row spells out the condition for the reserved contact twice, once to block swiping and once to show the badge, so a change to one copy can leave the two disagreeing. The rest of the row binding is also harder to read than it should be: the swipe container is looked up twice, the divider check is longer than its rule, and the call-tap decision is buried in a listener. Each row rule should be stated once and be easy to find. Users must see no difference in swiping, badge, dividers, calls or deletion.

The real weakness is in convert, where one rule is written out in full in two places. A contact counts as reserved when its user name equals a fixed string and its grouping is null or empty. The first copy decides whether setSwipeEnable gets false or true, and the second is passed straight to setVisible for tv_member_lever. Nothing ties them together. If somebody adjusts the name or the grouping test in one copy only, a row could show the badge and still swipe open, or refuse to swipe without any badge to explain why.

The header comment already says that one rule runs through the class, so the code should have one place that says it. I want a private predicate, isReservedContact, that takes a ContactsInfo and returns the combined condition. convert asks it once, keeps the answer in a local, and uses that for both the swipe state and the badge. The header comment then points to the predicate instead of restating the name and grouping test, because a prose copy of the rule can drift as easily as a code copy.

I considered keeping only a boolean local in convert, which would also remove the repetition. It would leave the rule without a name or a natural home for its explanation, though, and the divider rule already has its own method, so a second predicate fits the way the class is arranged. A separate constant for the contact name adds little, since the string is then used in exactly one expression. I also keep the null check followed by isEmpty as it stands, because it needs no import and makes no new assumption about what getGrouping returns.

Two examples settle the equivalence. Take a contact with the reserved name and a null grouping. Today the if branch calls setSwipeEnable(false) and the badge expression is true; afterwards the predicate returns true, so swiping gets the negation, false, and the badge gets true. Now take the same name with grouping "family". Today the else branch calls setSwipeEnable(true) and the badge is false; the predicate returns false, which gives the same pair. A null user name is safe both ways, because the literal is the receiver of equals.

The divider check is correct but takes an if, an else and a temporary to say that a next row exists and is not a header. A single conjunction says exactly that. The order matters: the bound must come first, so that short-circuiting prevents a read past the end. With five rows where only positions 0 and 3 are headers, position 1 passes 1 < 4 and its neighbour is an item, so the answer is true before and after. Position 2 is followed by a header and gives false. Position 4 fails 4 < 4, and position 5 is never fetched, just as the early return avoids it today.

The call listener holds the other decision in convert. When the bound position is 1 and fragment.ownDevice is not null, it shows a toast; otherwise it starts a video call with the row's contact. I move that choice into handleCallClick, next to the divider method, and the listener becomes one line that passes the position and the contact. The explanatory comment goes along with it as the method's documentation. The toast text and the context it uses stay as they are.

Timing is the subtle part of that move. The position is captured when the row is bound, and the lambda still captures that same final local, so it must be passed as an argument and not looked up again inside the method. Asking the holder for its position at tap time would be a change in behaviour, not a tidy-up. In contrast, ownDevice is read when the tap happens today, and it still is, because the method reads it from the fragment when it runs. I note the bind-time position in the method comment so that nobody mistakes it for the current one.

The delete listener fetches R.id.swipeContainer from the holder again although convert has already fetched it. Both lookups go through the same helper with the same id, so they yield the same view, and the lambda can capture the first result once it is a final local. I leave the two steps inside the lambda: closing the menu and then calling confirmDelete is a straight sequence with no decision in it, and its order must be kept.

The change stays within private members and method bodies. ContactsFragment constructs the adapter with itself, two layout ids and null data, and ContactItemClickListener uses getContext and the fragment field; none of that is affected. The listener probably carries its own test for the reserved contact in order to ignore row taps. That still has to be checked, and sharing the predicate with it would be a separate step, so I keep the method private for now.

A test should pin the reserved rule with four contacts: reserved name with null grouping, reserved name with empty grouping, reserved name with a non-empty grouping, and another name with no grouping. Only the first two should block swiping and show the badge. For calls, position 1 with ownDevice set must give the toast, while position 1 without it and position 2 with it must both start a call. The five-row divider example covers the rest, especially the last row, where a wrong operand order would fail.

@@ -2,7 +2,7 @@
  * Binds the sectioned contact list. Header rows show the group name; item rows show name, phone,
  * avatar, a badge and a divider, and carry three click targets. Item rows call back into
  * ContactsFragment for video calls and deletion, and hand row clicks to ContactItemClickListener.
- * One rule runs through the class: a contact named 我的小康 with a null or empty grouping cannot be
+ * One rule runs through the class: the reserved contact, as defined by isReservedContact, cannot be
  * swiped, shows the badge and ignores row clicks.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device;
@@ -40,16 +40,33 @@
     }
 
     /**
+     * The reserved contact is the entry named 我的小康 whose grouping is null or empty. A contact with
+     * the same name and a non-empty grouping is an ordinary one.
+     */
+    private static boolean isReservedContact(ContactsInfo info) {
+        return "我的小康".equals(info.getContactUserName())
+                && (info.getGrouping() == null || info.getGrouping().isEmpty());
+    }
+
+    /**
      * A divider is shown only when a next row exists and is an item, not a header. For example,
      * with rows [header, A, B, header, C], A at position 1 gets one, B at 2 does not because a
      * header follows, and C at 4 does not because 4 >= 5 - 1.
      */
     private boolean shouldShowDivider(int position) {
-        if (position >= getItemCount() - 1) {
-            return false;
+        return position < getItemCount() - 1 && !getData().get(position + 1).isHeader;
+    }
+
+    /**
+     * A call tap on adapter position 1 shows a toast instead of calling whenever fragment.ownDevice
+     * is set; every other case starts a video call with the given contact. The position is the one
+     * the row had when it was bound.
+     */
+    private void handleCallClick(int position, ContactsInfo info) {
+        if (position == 1 && fragment.ownDevice != null) {
+            ToastUtils.showMessage(mContext, "敬请期待");
         } else {
-            ContactsInfoSectionEntity contactsInfoSectionEntity = getData().get(position + 1);
-            return !contactsInfoSectionEntity.isHeader;
+            fragment.startVideoCall(info);
         }
     }
 
@@ -58,38 +75,22 @@
         // The click lambdas below capture this bind-time position, not the position at click time.
         final int position = helper.getAdapterPosition();
         final ContactsInfo itemBean = item.t;
-        DevUISwipeMenuLayout devuiSwipeContainer = helper.getView(R.id.swipeContainer);
-        if ("我的小康".equals(itemBean.getContactUserName()) && (itemBean.getGrouping() == null || itemBean.getGrouping().isEmpty())) {
-            devuiSwipeContainer.setSwipeEnable(false);
-        } else {
-            devuiSwipeContainer.setSwipeEnable(true);
-        }
+        final boolean reservedContact = isReservedContact(itemBean);
+        final DevUISwipeMenuLayout swipeContainer = helper.getView(R.id.swipeContainer);
+        swipeContainer.setSwipeEnable(!reservedContact);
 
         helper.setText(R.id.rc_user_name, itemBean.getContactUserName());
         helper.setText(R.id.rc_user_phone, itemBean.getContactPhone());
-        helper.setVisible(R.id.tv_member_lever, "我的小康".equals(itemBean.getContactUserName())
-                && (itemBean.getGrouping() == null || itemBean.getGrouping().isEmpty()));
+        helper.setVisible(R.id.tv_member_lever, reservedContact);
         helper.setVisible(R.id.rc_divider, shouldShowDivider(position));
 
         GlideImageHelper.loadActivityImageWithRes(fragment.getActivity(), itemBean.getContactPicture(), R.drawable.avatar_placeholder, (ImageView) helper.getView(R.id.rc_user_portrait));
-        helper.getView(R.id.rc_user_call).setOnClickListener(v -> {
-            // A call tap on adapter position 1 shows a toast instead of calling whenever
-            // fragment.ownDevice is set; every other case starts a video call with this row's
-            // contact.
-            if (position == 1 && fragment.ownDevice != null) {
-                ToastUtils.showMessage(
-                        mContext,
-                        "敬请期待");
-            } else {
-                fragment.startVideoCall(itemBean);
-            }
-        });
+        helper.getView(R.id.rc_user_call).setOnClickListener(v -> handleCallClick(position, itemBean));
 
         helper.getView(R.id.tvDelete).setOnClickListener(view -> {
             // The swipe menu is closed before confirmDelete runs, so the row is back in its normal
             // state when the confirmation appears.
-            DevUISwipeMenuLayout swipe = helper.getView(R.id.swipeContainer);
-            swipe.closeMenu();
+            swipeContainer.closeMenu();
             fragment.confirmDelete(itemBean);
         });
         helper.getView(R.id.cl_contact_container).setOnClickListener(new ContactItemClickListener(this, itemBean));
